HzUserSettings lets a screen observe only the stored user id and whether somebody is logged in. The name, email and postcode for placing an ad can only be read once through getters, so a screen showing them keeps old values after a login, a logout or a new postcode. Make these details observable, together and one by one. Observers should never get a mix of two users' details, and a change made through one settings instance must reach observers on every other, because the app creates several. Existing getters, stored data and login observation must keep working as they do.

The class offers two observable values today: userIdLiveData, which follows the stored USER_ID, and isUserLoggedInLiveData, which maps it to a Boolean. Everything else about the user is a one-time read. A screen that shows the name or email has to call a getter again at the right moment, and nothing tells it when that moment is. The report screen's view model, for example, copies the name and email into its state and has no signal that would make it refresh them.

The obvious approach is to create more LiveSharedStringPreference objects, one per key, and combine them. I reject it because of how a login is written. The comment on storeUserLoginInfo states the order: the name and activation date go to the settings file in their own applies, then the oauth values land in one apply, and the companion fields are set last. A combination of per-key sources would therefore emit several times during one login, and the early emissions would pair the new name with the previous email.

Reading through the getters inside such a source would not help either. The getters for id, email and name prefer a non-empty in-memory value, and during storeUserLoginInfo those fields still hold the previous user until the end. Android calls preference listeners directly when apply runs on the main thread, so a listener could fire for the new name and then read the old one back from memory.

So I want one snapshot, built after a whole change is finished. A nested data class UserProfile carries userId, name, email and postcodeForSyi, and postUserProfile fills it from the existing getters. That way the observed values follow exactly the same precedence as the getters, and I do not need a second set of rules for memory against file or for the fallback between the two postcodes.

The snapshot has to be shared by the process rather than by the instance. Most classes get HzUserSettings injected, but the analytics tracker and the payment request factory each construct their own. The companion fields are already shared in this way, so the MutableLiveData belongs beside them. With one LiveData per instance, a logout through the injected object would never reach an observer that holds another one.

The functions that change these values are discardUserInfo, restoreUser, setPostcodeFromSyi and storeUserLoginInfo. I route all four through a private inline function, changeUser, which takes a process-wide lock, runs the change and then posts the profile. Turning each function into an expression body around changeUser keeps its statements and their order as they are, and the result type is still Unit, so Kotlin and Java callers compile unchanged. setCurrentUserActivationDate stays outside, because the activation date is not part of the profile.

The lock does more than guard the post. Without it, setPostcodeFromSyi on one thread could build a profile while storeUserLoginInfo on another is halfway through, and observers would get the mix I am trying to avoid. restoreUser needs the lock for a similar reason: it reads the getters and then assigns the fields, so a login finishing between those two steps would be overwritten in memory with older values. The getters themselves take no lock, so plain reads cost what they cost before.

Holding a lock while apply runs listeners deserves a check. On the main thread an observer of the login state may run inside the change and call back into this class. The JVM monitor is reentrant, so such a nested call does not block itself. If it posts an intermediate profile, the outer change posts the final one before the main looper gets to deliver anything, and postValue delivers only the latest pending value. On a background thread the listeners are sent to the main thread, so they do not run inside the change at all.

I use postValue rather than setValue because nothing in these functions restricts them to the main thread. The consequence is that userProfileLiveData may have a null value for a moment after its first use, and that a profile arrives slightly after the function returns. The login LiveData keeps its own timing, so an observer should not expect the two to fire together. A screen that needs both can use isLoggedIn on the profile, which comes from the same snapshot as the name.

The shared LiveData is created only when userProfileLiveData is first read. Until then postUserProfile returns immediately, so code that only stores or discards a user does no extra reads and never touches the main thread handler. That also matters for any plain JVM tests around this class, where posting to the main looper would probably fail. Creation happens under the same lock and posts the current state straight away, so no change can slip between the first snapshot and the next one.

Take a stored user with id "42", name "nameA" and postcode "1000", followed by storeUserLoginInfo for id "43" and "nameB", with no separate postcode for placing an ad. Under the present lines an observer hears only that the id became "43", and a screen showing "nameA" keeps it until something makes it read the getter again. Under the new lines, once all fields are set, one profile with "43", "nameB" and the new user's email and postcode is posted. No profile pairing "nameB" with "42" is built by that call.

For a logout, discardUserInfo today makes the login state false and says nothing about the other details. With the change, the profile that follows has a null userId, an empty name, a null email and a null postcode. If setPostcodeFromSyi("2000") is then called, another profile carries "2000" and is otherwise equal. Calling it again with "2000" posts nothing, because postUserProfile compares the new snapshot with the last one it posted.

Many screens need a single value, so I add userNameLiveData, userEmailLiveData and postcodeForSyiLiveData as mapped views with distinctUntilChanged. Without that operator, a new postcode would wake every observer of the name. One gap stays and I document it: a value assigned straight to a companion field, as setDebugCurrentUserName does with the name, has no instance or context to build a profile from. It appears in the profile at the next change made through an instance.

Tests should observe through one instance and change through another, and check that a login, a logout and a new postcode each arrive. They should log in a second user over the first and assert that every received profile belongs wholly to one of them. Storing the same postcode twice should give one emission, and a new postcode should leave an observer of userNameLiveData silent. A last case should store and discard a user without ever reading userProfileLiveData, and check that the getters answer as before.

@@ -4,13 +4,17 @@
  * inherited "settings" file. Companion fields mirror id, encrypted id, email and name in memory
  * for the whole process, shared by every instance. Getters for id, email and name prefer a
  * non-empty in-memory value and fall back to the file. userIdLiveData watches the stored id, so
- * writing or removing it reaches observers of isUserLoggedInLiveData.
+ * writing or removing it reaches observers of isUserLoggedInLiveData. userProfileLiveData is one
+ * LiveData for the whole process; it carries id, name, email and SYI postcode as a single snapshot,
+ * posted once a change made through any instance is complete.
  */
 package com.evtetec.android.base.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 class HzUserSettings(private val context: Context) : HzSettings(context) {
@@ -27,6 +31,14 @@
 
         private const val POSTCODE_FROM_SYI = "postcode_from_syi"
 
+        /** Held during every change to the user's details, so no snapshot is taken halfway. */
+        private val userLock = Any()
+
+        // Both are guarded by userLock. The LiveData stays null until some instance is first asked
+        // for userProfileLiveData; before that, changes have nobody to tell and post nothing.
+        private var sharedUserProfile: MutableLiveData<UserProfile>? = null
+        private var lastPostedUserProfile: UserProfile? = null
+
         var currentUserId: String? = null
         @JvmStatic
         var currentUserIdLiveData: LiveData<String>? = null
@@ -54,6 +66,49 @@
 
     /** Whether a user is logged in, following the stored user id. */
     val isUserLoggedInLiveData: LiveData<Boolean> by lazy { userIdLiveData.map { !it.isNullOrEmpty() } }
+
+    /**
+     * The user's details at one moment, with the same values the getters return: without a user the
+     * id and email are null and the name is "".
+     */
+    data class UserProfile(
+        val userId: String?,
+        val name: String,
+        val email: String?,
+        val postcodeForSyi: String?
+    ) {
+        val isLoggedIn: Boolean
+            get() = !userId.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by all instances. The current profile is posted on first use and a new one after each
+     * login, logout or SYI postcode change that alters it, so the value can be null for a moment
+     * after the first use. Values assigned straight to the companion fields show up at the next
+     * change made through an instance.
+     */
+    val userProfileLiveData: LiveData<UserProfile>
+        get() = synchronized(userLock) {
+            sharedUserProfile ?: MutableLiveData<UserProfile>().also {
+                sharedUserProfile = it
+                postUserProfile()
+            }
+        }
+
+    /** Follows getCurrentUserName(); emits "" when no name is known. */
+    val userNameLiveData: LiveData<String> by lazy {
+        userProfileLiveData.map { it.name }.distinctUntilChanged()
+    }
+
+    /** Follows getCurrentUserEmail(); emits null when no email is known. */
+    val userEmailLiveData: LiveData<String?> by lazy {
+        userProfileLiveData.map { it.email }.distinctUntilChanged()
+    }
+
+    /** Follows getPostcodeForSyi(), including its fallback to the profile postcode. */
+    val postcodeForSyiLiveData: LiveData<String?> by lazy {
+        userProfileLiveData.map { it.postcodeForSyi }.distinctUntilChanged()
+    }
 
     private fun getPostcodeFromProfile(): String? = userSettingsPrefs().getString(POSTCODE_FROM_PROFILE, null)
 
@@ -80,10 +135,40 @@
     private fun userSettingsPrefs(): SharedPreferences = context.getSharedPreferences(OAUTH_KEY, Context.MODE_PRIVATE)
 
     /**
+     * Runs a change to the user's details as one step for the whole process and posts the resulting
+     * profile afterwards. The lock is reentrant, so an observer that is called during the change
+     * may safely start another one.
+     */
+    private inline fun changeUser(change: () -> Unit) {
+        synchronized(userLock) {
+            change()
+            postUserProfile()
+        }
+    }
+
+    /**
+     * Call with userLock held. Reads through the getters, so the profile follows their order of
+     * preference between memory and files, and posts because changes may come from any thread.
+     */
+    private fun postUserProfile() {
+        val liveData = sharedUserProfile ?: return
+        val profile = UserProfile(
+            userId = getCurrentUserId(),
+            name = getCurrentUserName(),
+            email = getCurrentUserEmail(),
+            postcodeForSyi = getPostcodeForSyi()
+        )
+        if (profile != lastPostedUserProfile) {
+            lastPostedUserProfile = profile
+            liveData.postValue(profile)
+        }
+    }
+
+    /**
      * Removing USER_ID here also makes userIdLiveData emit "", so isUserLoggedInLiveData turns
-     * false.
-     */
-    fun discardUserInfo() {
+     * false. Observers of userProfileLiveData get a profile without a user.
+     */
+    fun discardUserInfo() = changeUser {
         currentUserId = null
         currentUserEmail = null
         currentUserName = null
@@ -150,21 +235,22 @@
      * Each getter prefers the in-memory field, so fields already set keep their values and only
      * null or empty ones are filled from the files.
      */
-    fun restoreUser() {
+    fun restoreUser() = changeUser {
         setCurrentLoginInfo(getCurrentUserId(), getCurrentEncryptedUserId(), getCurrentUserEmail(), getCurrentUserName())
     }
 
     fun setCurrentUserActivationDate(currentUserAccountConfirmationDate: String) =
         setWithSettingKey(ACCOUNT_ACTIVATION_DATE, currentUserAccountConfirmationDate)
 
-    fun setPostcodeFromSyi(postcode: String?) = setWithSettingKey(POSTCODE_FROM_SYI, postcode)
+    fun setPostcodeFromSyi(postcode: String?) = changeUser { setWithSettingKey(POSTCODE_FROM_SYI, postcode) }
 
     /**
      * Empty id, email and encrypted id, and a null or empty postcode, remove their keys instead of
      * storing "". Name and activation date go to the settings file in their own applies first; the
-     * oauth edits land in one apply, and the companion fields are set last.
-     */
-    fun storeUserLoginInfo(userId: String, encryptedUserId: String, userName: String, userEmail: String, postCode: String?, userActivationDate: String) {
+     * oauth edits land in one apply, and the companion fields are set last. Only then is the new
+     * profile posted, so its observers never see the details of two users mixed.
+     */
+    fun storeUserLoginInfo(userId: String, encryptedUserId: String, userName: String, userEmail: String, postCode: String?, userActivationDate: String) = changeUser {
         val userEditor = userSettingsPrefs().edit()
         setWithSettingKey(USER_NAME, userName)
         setCurrentUserActivationDate(userActivationDate)
